When the processing thread fails to set up its EGL context, the processor is left half-built. If the context was created but the pbuffer or makeCurrent failed, the context is never released. On stop, the processor still asks the callback to destroy filters that were never created. In the meantime, output-size changes and queued frame work still run on a thread with no usable context. A failed setup should leave nothing behind, and no filter or GL work should run on that thread until a working context exists.

Today onRunnableQueueStart creates the EglCore, then a 1x1 offscreen surface, then makes it current, all inside one try. The catch only logs "create egl context failed" and returns. Which fields are set at that point depends on where the exception came from. If the EglCore constructor throws, eglCore stays null. If createOffscreenSurface throws, eglCore is non-null and eglSurface is null. If makeCurrent throws, both are non-null. Nothing in the catch undoes the steps that succeeded.

Only onRunnableQueueStop in the class uses "eglCore != null" to mean "the context is ready and the filters were built". onRunnableQueueStop calls callback.onDestroyFilters() whenever callback and eglCore are non-null. After a failed surface creation it therefore destroys filters that onCreateFilters never built, and then calls releaseSurface(eglSurface) with a null surface. The EglCore itself is released only on stop, so a context that never became current lives for the whole life of the queue.

The same gap affects work posted to the thread. configureOutputSize posts a runnable that calls onResettingFilters unconditionally. With no context, the callback would rebuild filters with no current context. runOnQueue hands the caller's runnable straight to the queue, and the subclass uses it to feed frames. Those runnables would issue GL calls with no current context, and filtersRunner was probably never set up.

Take an example where createOffscreenSurface throws. Under the present lines eglCore is left non-null and eglSurface null. A later configureOutputSize(1280, 720) runs onResettingFilters without a context. Stop then calls onDestroyFilters and releaseSurface(null). Under the new lines the failure path releases the partly built EglCore and sets both fields back to null. The reset runnable sees eglCore == null and returns, and stop skips both the destroy callback and the release. On a normal start nothing changes. eglCore and eglSurface are both set, the reset runs, queued frames run, and stop destroys the filters and then releases the surface and context in the same order as before.

I want one teardown for both paths instead of a second copy of the release code in the catch. So I factor it into a private helper. It does nothing when eglCore is null, calls makeNothingCurrent, releases the surface only when one exists, releases the core, and clears both fields. onRunnableQueueStop keeps its destroy-filters check and then calls the helper. The catch calls it before returning. After that, "eglCore != null" really means "context ready" everywhere on the queue thread.

For posted work I add a check on the queue thread itself, inside the runnables, not in configureOutputSize or runOnQueue on the caller's side. eglCore is only written on the queue thread, so reading it there needs no locking. Checking from the caller's thread could also pass before start has even created the context. I considered failing start() itself, but setup happens asynchronously on the queue thread and start() has already returned by then. The public contract would change, too. Callers already check isStopping() and isFirstFrame() and treat a dropped frame as nothing happening. So dropping the work matches what runOnQueue already does when the processor is not started. runOnQueue's parameter becomes final so it can be captured. Its comment now says tasks are also dropped when there is no EGL context. The subclass's call site compiles unchanged.

One edge case needs checking. A subclass runnable might hold a resource it expects to be returned inside run(), such as a frame buffer. If so, dropping it would now skip that. From what the subclass does, it probably only processes and forwards the frame, so dropping it is harmless, but this is worth confirming. Also, the helper must not call makeNothingCurrent when eglCore is null. That case is the constructor failing, and the early return covers it.

A test should force createOffscreenSurface or makeCurrent to throw. It should then check that release is called on the EglCore at once, that onDestroyFilters and onResettingFilters are never called, and that a runnable passed to runOnQueue does not run. A second case should check that a successful start still delivers onCreateFilters, the posted runnables, onResettingFilters after a size change, and onDestroyFilters followed by release on stop.

@@ -48,6 +48,9 @@
             runnableQueue.runOnThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (eglCore == null) {
+                        return;
+                    }
                     callback.onResettingFilters();
                 }
             });
@@ -91,12 +94,21 @@
     }
 
     /**
-     * Runs the task on the processing thread; dropped when the processor is not started.
+     * Runs the task on the processing thread; dropped when the processor is not started or
+     * the thread has no EGL context.
      */
-    public void runOnQueue(Runnable runnable) {
+    public void runOnQueue(final Runnable runnable) {
         RunnableQueue queue = runnableQueue;
         if (queue != null) {
-            queue.runOnThread(runnable);
+            queue.runOnThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (eglCore == null) {
+                        return;
+                    }
+                    runnable.run();
+                }
+            });
         }
     }
 
@@ -108,6 +120,7 @@
             eglCore.makeCurrent(eglSurface);
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "create egl context failed: " + e.getMessage());
+            releaseEgl();
             return;
         }
         if (callback != null) {
@@ -120,12 +133,19 @@
         if (callback != null && eglCore != null) {
             callback.onDestroyFilters();
         }
-        if (eglCore != null) {
-            eglCore.makeNothingCurrent();
+        releaseEgl();
+    }
+
+    private void releaseEgl() {
+        if (eglCore == null) {
+            return;
+        }
+        eglCore.makeNothingCurrent();
+        if (eglSurface != null) {
             eglCore.releaseSurface(eglSurface);
-            eglCore.release();
-            eglCore = null;
-            eglSurface = null;
         }
+        eglCore.release();
+        eglCore = null;
+        eglSurface = null;
     }
 }
